The handler's `invoke` is hard to maintain. The three groups of paged-listing kinds, the two kinds that show the same toast, the seat-collapse toggle in kinds 15 and 16, and the crystal wallet event in kinds 23 to 25 are each written out repeatedly, so a fix to one copy can miss the others. Kind 26 also buries the whole media watchdog setup deep inside the `when`. Each behaviour should be written once, and the watchdog setup should be readable in separate steps. Every kind number must keep its current result, event order, log text and timeouts.

The `when` in `invoke` does two jobs at the moment. It picks behaviour by `kind`, and it also holds the full body of most behaviours. For a one-line branch that is fine, but here several bodies are copies of each other, and the watchdog setup under kind 26 is a long block nested inside two conditions. I want the `when` to choose and the longer or shared work to have names.

The plainest repetition is the paged listing. Kinds 2 to 5 return `pagedList`, `emptyLiveData`, `networkState` and `refreshState`, kinds 6 to 9 return the same four, and so do kinds 18 to 21. The second group looks different only because it casts to `PagedResult`, which is an import alias of `PagedListing`. The cast is therefore the same cast, and a reader has to check the import to find that out.

Kotlin lets one branch list several constants, so this needs no helper at all: `2, 6, 18` returns `pagedList`, and the other three fields follow the same pattern. With kind 7 and some listing, the present line casts through the alias and returns `emptyLiveData`. The new `3, 7, 19` branch casts to `PagedListing` and returns the same object. A value of another type still fails with a ClassCastException at that cast. Once nothing uses the alias, its import has no purpose and should go as well.

Kinds 11 and 12 are the same situation on a smaller scale, since both post the toast with resource 2131886365. They become a single `11, 12` branch, and the comment above them stays true.

Kinds 15 and 16 need more care, because they share their actions but not their order. Both flip `collapsed`, post the new value to `collapsedLiveData` and call `onCollapseChanged`. Kind 15 does that first and then always reports type "3". Kind 16 reports type "1" before the flip, and only when the seats are not yet collapsed. Folding them into one function with a flag would hide that difference, so I use two small functions, one for the toggle and one for the report, and each branch keeps its own sequence.

Take `collapsed` as false with kind 16. Today it reports type "1", sets the flag to true, posts true and calls `onCollapseChanged`. With the shared functions it does the same four things in the same order. If `collapsed` is true, nothing is reported and the flag becomes false, both before and after. The one small difference is that the toggle reads `RoomState.roomStore` itself, while kind 16 reads it once and keeps it in `inst`. The store is probably the same object across two adjacent reads, since nothing in between does more than report an event.

Kinds 23, 24 and 25 each open a destination and then log `wallet_crystal_jump` with types "0", "2" and "3". Only the type differs in the logging, so that part becomes one function taking the type. The opening calls differ and stay in their branches. I considered a single event function shared with the seat-collapse branches, but those call `event.report()` while the wallet branches go through `Analytics.logEvent(event)`. I cannot assume the two are interchangeable, so I keep them apart.

Kind 26 is the largest part. Inside the check for the enabled flag, one run of statements reads two timeouts, overrides the watchdog's timeout, registers its event sources, creates the foreground tracker if needed, configures the mic-empty watcher and then configures the inactive watcher. These are separate steps, but the names `l` and `l2` and the depth of the nesting make it hard to see where one ends. I move the block into its own function, which in turn calls one function for the mic-empty watcher and one for the inactive watcher.

The order of those steps matters, so I keep it. The mic-empty watcher takes `velnevanTimeoutMillis` as its `emptyStartTime`, and that must be read after the configured override has been applied. The seat, message and foreground sources are still registered before `velnevanSession` is assigned, and the inactive watcher is still set up last. `ChatRoomMessageCenter.registry` is now read once for each registration instead of being held in a local, which should give the same registry.

Both timeouts are parsed the same way: a missing key gives null, and so does text that is not a number. The present code writes this out twice in two shapes, once with a `val` and an else branch and once with a `var` that starts as null. One small function that returns a nullable `Long` covers both. It should only parse. The rules for what counts as usable differ between the two settings, and putting a check for positive values into the shared function would change the second one.

Example values show that difference. With `media_velnevan_expire_time` at "5", `l` is 5 and the timeout becomes 300000 milliseconds. The new code calls the value `expireMinutes` and computes the same number. With "0" or "abc", neither version touches the existing timeout. For `velnevan_active_expire_time`, "0" sets `watching` to false and `timeoutMillis` to 0, and no `SeatSpeakListener` is attached. A value of "-3" leaves watching on and stores -180000. That last result looks doubtful, but it is current behaviour, and this work is not the place to change it.

I also considered replacing the kind numbers with named constants or splitting the handler into one class per behaviour. Other code constructs it with raw numbers: the invite dialog passes 10, and the crystal wallet screen passes 23, 24 and 25. Separate classes would mean changing those callers for little gain, and constants would do nothing about the repeated bodies. Keeping the numbers and sharing the bodies solves the actual problem without touching anyone else.

The new functions are private members of the class, so nothing outside can start to depend on them. The watchdog function takes the config map as a parameter instead of reading the holder again, so all settings still come from the one `store` read by that branch. The log texts keep their wording, including the line that prints both parsed values, because someone may search logs for them.

Tests should pin the parts that could drift. For one listing, kinds 2, 6 and 18 should return the same `pagedList` instance, and likewise for the other three fields. Kinds 15 and 16 deserve a check of event type and order from both starting states. For the watchdog, the useful cases are "5", "0", a missing key and non-numeric text for the first timeout, and "0", "10" and a missing key for the second, with assertions on `watching`, `timeoutMillis` and the mic-empty watcher's `emptyStartTime`.

@@ -34,7 +34,6 @@
 import app.log.XlogInitType
 import app.log.XlogHelper
 import app.log.LogUtil as Logger
-import listing.PagedListing as PagedResult
 import app.config2.AppConfigHolder
 import music.MusicInfo as ResourceFile
 import app.chatroom.seat.SeatSpeakListener
@@ -76,16 +75,11 @@
             1 -> {
                 AppUtils.postShortToastRes(2131886930)
             }
-            // Kinds 2–5, 6–9 and 18–21 return the same four fields in the same order, and
-            // PagedResult is an import alias of PagedListing, so each group behaves the same way.
-            2 -> return (value as PagedListing).pagedList
-            3 -> return (value as PagedListing).emptyLiveData
-            4 -> return (value as PagedListing).networkState
-            5 -> return (value as PagedListing).refreshState
-            6 -> return (value as PagedResult).pagedList
-            7 -> return (value as PagedResult).emptyLiveData
-            8 -> return (value as PagedResult).networkState
-            9 -> return (value as PagedResult).refreshState
+            // Kinds 2–5, 6–9 and 18–21 return the same four fields in the same order.
+            2, 6, 18 -> return (value as PagedListing).pagedList
+            3, 7, 19 -> return (value as PagedListing).emptyLiveData
+            4, 8, 20 -> return (value as PagedListing).networkState
+            5, 9, 21 -> return (value as PagedListing).refreshState
             10 -> {
                 val v = value as View
                 Analytics.logEvent("m_invite_go_activity_click")
@@ -93,10 +87,7 @@
                 WebBrowseLauncher.open(12, v.getContext(), UrlConfig.cInviteReward)
             }
             // Kinds 11 and 12 show the same toast.
-            11 -> {
-                AppUtils.postShortToastRes(2131886365)
-            }
-            12 -> {
+            11, 12 -> {
                 AppUtils.postShortToastRes(2131886365)
             }
             13 -> {
@@ -113,13 +104,8 @@
             15 -> {
                 // The flag is flipped, the new value is posted to the LiveData, and then
                 // onCollapseChanged runs; the event with type 3 is logged after the change.
-                val seatState = RoomState.roomStore.collapseState
-                seatState.collapsed = !seatState.collapsed
-                seatState.collapsedLiveData.postValue(seatState.collapsed)
-                seatState.onCollapseChanged()
-                val event = AnalyticsEvent("r_game_collapse_seat_click", 7)
-                event.putString("type", "3")
-                event.report()
+                toggleSeatCollapse()
+                reportCollapseSeatClick("3")
             }
             16 -> {
                 val inst = RoomState.roomStore
@@ -127,22 +113,13 @@
                 // example, collapsed=false logs type 1 and then becomes true, while collapsed=true
                 // becomes false and logs nothing.
                 if (!inst.collapseState.collapsed) {
-                    val event = AnalyticsEvent("r_game_collapse_seat_click", 7)
-                    event.putString("type", "1")
-                    event.report()
-                }
-                val seatState = inst.collapseState
-                seatState.collapsed = !seatState.collapsed
-                seatState.collapsedLiveData.postValue(seatState.collapsed)
-                seatState.onCollapseChanged()
+                    reportCollapseSeatClick("1")
+                }
+                toggleSeatCollapse()
             }
             // Kind 17 does nothing and returns Unit.
             17 -> {
             }
-            18 -> return (value as PagedListing).pagedList
-            19 -> return (value as PagedListing).emptyLiveData
-            20 -> return (value as PagedListing).networkState
-            21 -> return (value as PagedListing).refreshState
             22 -> {
                 val v = value as View
                 val tag = v.tag
@@ -159,23 +136,17 @@
                 // Kinds 23, 24 and 25 each open a destination from the view's context and log
                 // wallet_crystal_jump, with type 0, 2 and 3 respectively.
                 TaskLauncher.openTaskActivity(v.getContext())
-                val event = AnalyticsEvent("wallet_crystal_jump", 7)
-                event.putString("type", "0")
-                Analytics.logEvent(event)
+                logCrystalJump("0")
             }
             24 -> {
                 val v = value as View
                 StoreLauncher.openStore(v.getContext())
-                val event = AnalyticsEvent("wallet_crystal_jump", 7)
-                event.putString("type", "2")
-                Analytics.logEvent(event)
+                logCrystalJump("2")
             }
             25 -> {
                 val v = value as View
                 TaskLauncher.openTaskActivityWithLottery(v.getContext())
-                val event = AnalyticsEvent("wallet_crystal_jump", 7)
-                event.putString("type", "3")
-                Analytics.logEvent(event)
+                logCrystalJump("3")
             }
             26 -> {
                 val b = value as Boolean
@@ -196,74 +167,7 @@
                     Logger.debug("AccountManager", "initMediaVelnevanWatchDog isEnable:" + (watchDogFlag ?: "1").equals("1"))
                     val enableFlag = (store as Map<*, *>)["enable_media_velnevan_watch_dog"] as String?
                     if ((enableFlag ?: "1") == "1") {
-                        val mediaVelnevanWatchDog = MediaVelnevanWatchDog.getInstance()
-                        val expireParam = (store as Map<*, *>)["media_velnevan_expire_time"] as String?
-                        val l: Long?
-                        if (expireParam != null) {
-                            // Text that is not a number gives null here, the same result as a
-                            // missing key.
-                            l = expireParam.toLongOrNull()
-                        } else {
-                            l = null
-                        }
-                        val activeCallback = ActiveStateCallback()
-                        val activeParam = (store as Map<*, *>)["velnevan_active_expire_time"] as String?
-                        var l2: Long? = null
-                        if (activeParam != null) {
-                            l2 = activeParam.toLongOrNull()
-                        }
-                        // The value is in minutes. For example, "5" gives 5*60*1000 = 300000 ms.
-                        // Zero, negative or unparsable values keep the watchdog's existing
-                        // timeout.
-                        if (l != null && l > 0L) {
-                            mediaVelnevanWatchDog.velnevanTimeoutMillis = l * 60 * 1000L
-                        }
-                        val expireTime = mediaVelnevanWatchDog.velnevanTimeoutMillis
-                        Logger.info("MediaVelnevanWatchDog", "init, singleExpireTime param: " + l + ", result: " + expireTime + ", inactiveExpireTime: " + l2)
-                        // The watchdog is fed from three sources: seat events from the room store,
-                        // type 3 notifications from the message center, and foreground changes
-                        // from the tracker.
-                        RoomState.roomStore.addEventListener(mediaVelnevanWatchDog.seatEventTask)
-                        val eventBus = ChatRoomMessageCenter.registry
-                        eventBus.addTypeNotifyListener(3, mediaVelnevanWatchDog.activityWatchTask)
-                        // The shared tracker is created only if none exists, and the check is
-                        // repeated inside the class lock before creating it.
-                        if (AppStatusMonitor.instance == null) {
-                            synchronized(AppStatusMonitor::class.java) {
-                                if (AppStatusMonitor.instance == null) {
-                                    AppStatusMonitor.instance = AppStatusMonitor()
-                                }
-                            }
-                        }
-                        // observeForever has no lifecycle owner, so this observer stays registered
-                        // until it is removed explicitly.
-                        AppStatusMonitor.instance!!.foreground.observeForever(FunctionObserver(23, EventDispatcher(15, mediaVelnevanWatchDog)))
-                        mediaVelnevanWatchDog.velnevanSession = activeCallback
-                        val micEmptyWatcher = mediaVelnevanWatchDog.micEmptyWatcher
-                        val singleExpireTime = mediaVelnevanWatchDog.velnevanTimeoutMillis
-                        Logger.info("MicEmptyWatcher", "init, enable:true")
-                        micEmptyWatcher.enabled = true
-                        // The mic-empty watcher gets the timeout read after any override above, so
-                        // both watchers share the same value.
-                        micEmptyWatcher.emptyStartTime = singleExpireTime
-                        eventBus.addTypeNotifyListener(1, micEmptyWatcher.activityWatchTask)
-                        mediaVelnevanWatchDog.micEmptyWatcher.tertiary = mediaVelnevanWatchDog
-                        val inactiveWatcher = mediaVelnevanWatchDog.inactiveWatcher
-                        // The inactive watcher is turned off only when the value parses to 0. For
-                        // example, "0" gives l2=0 and watching=false, while a missing or
-                        // unparsable value gives null and watching=true.
-                        val enabled = l2 == null || l2 != 0L
-                        Logger.info("InactiveWatcher", "init, enable:" + enabled + ", expireTime:" + l2)
-                        inactiveWatcher.watching = enabled
-                        if (l2 != null) {
-                            // Any parsed value is converted from minutes, so "10" gives 600000 ms;
-                            // a negative value is stored as well.
-                            inactiveWatcher.timeoutMillis = l2 * 60 * 1000L
-                        }
-                        if (enabled) {
-                            // The seat-speak listener is attached only when watching is on.
-                            RoomState.dataSource.addEventListener(SeatSpeakListener(3, inactiveWatcher))
-                        }
+                        initVelnevanWatchDog(store as Map<*, *>)
                     }
                 }
             }
@@ -291,4 +195,88 @@
         // Action branches fall through to here, so their result is Unit.
         return Unit
     }
+
+    private fun reportCollapseSeatClick(type: String) {
+        val event = AnalyticsEvent("r_game_collapse_seat_click", 7)
+        event.putString("type", type)
+        event.report()
+    }
+
+    private fun toggleSeatCollapse() {
+        val seatState = RoomState.roomStore.collapseState
+        seatState.collapsed = !seatState.collapsed
+        seatState.collapsedLiveData.postValue(seatState.collapsed)
+        seatState.onCollapseChanged()
+    }
+
+    private fun logCrystalJump(type: String) {
+        val event = AnalyticsEvent("wallet_crystal_jump", 7)
+        event.putString("type", type)
+        Analytics.logEvent(event)
+    }
+
+    private fun initVelnevanWatchDog(config: Map<*, *>) {
+        val watchDog = MediaVelnevanWatchDog.getInstance()
+        val expireMinutes = configMinutes(config, "media_velnevan_expire_time")
+        val activeCallback = ActiveStateCallback()
+        val inactiveMinutes = configMinutes(config, "velnevan_active_expire_time")
+        // For example, "5" gives 5*60*1000 = 300000 ms. Zero, negative or unparsable values keep
+        // the watchdog's existing timeout.
+        if (expireMinutes != null && expireMinutes > 0L) {
+            watchDog.velnevanTimeoutMillis = expireMinutes * 60 * 1000L
+        }
+        val expireTime = watchDog.velnevanTimeoutMillis
+        Logger.info("MediaVelnevanWatchDog", "init, singleExpireTime param: " + expireMinutes + ", result: " + expireTime + ", inactiveExpireTime: " + inactiveMinutes)
+        // The watchdog is fed from three sources: seat events from the room store, type 3
+        // notifications from the message center, and foreground changes from the tracker.
+        RoomState.roomStore.addEventListener(watchDog.seatEventTask)
+        ChatRoomMessageCenter.registry.addTypeNotifyListener(3, watchDog.activityWatchTask)
+        // The shared tracker is created only if none exists, and the check is repeated inside the
+        // class lock before creating it.
+        if (AppStatusMonitor.instance == null) {
+            synchronized(AppStatusMonitor::class.java) {
+                if (AppStatusMonitor.instance == null) {
+                    AppStatusMonitor.instance = AppStatusMonitor()
+                }
+            }
+        }
+        // observeForever has no lifecycle owner, so this observer stays registered until it is
+        // removed explicitly.
+        AppStatusMonitor.instance!!.foreground.observeForever(FunctionObserver(23, EventDispatcher(15, watchDog)))
+        watchDog.velnevanSession = activeCallback
+        initMicEmptyWatcher(watchDog)
+        initInactiveWatcher(watchDog, inactiveMinutes)
+    }
+
+    // Must run after any timeout override, so that both watchers share the same value.
+    private fun initMicEmptyWatcher(watchDog: MediaVelnevanWatchDog) {
+        val micEmptyWatcher = watchDog.micEmptyWatcher
+        Logger.info("MicEmptyWatcher", "init, enable:true")
+        micEmptyWatcher.enabled = true
+        micEmptyWatcher.emptyStartTime = watchDog.velnevanTimeoutMillis
+        ChatRoomMessageCenter.registry.addTypeNotifyListener(1, micEmptyWatcher.activityWatchTask)
+        micEmptyWatcher.tertiary = watchDog
+    }
+
+    // Only a value of 0 turns the inactive watcher off; null, from a missing or unparsable value,
+    // leaves it on with its existing timeout.
+    private fun initInactiveWatcher(watchDog: MediaVelnevanWatchDog, minutes: Long?) {
+        val inactiveWatcher = watchDog.inactiveWatcher
+        val enabled = minutes == null || minutes != 0L
+        Logger.info("InactiveWatcher", "init, enable:" + enabled + ", expireTime:" + minutes)
+        inactiveWatcher.watching = enabled
+        if (minutes != null) {
+            // "10" gives 600000 ms; a negative value is stored as well.
+            inactiveWatcher.timeoutMillis = minutes * 60 * 1000L
+        }
+        if (enabled) {
+            // The seat-speak listener is attached only when watching is on.
+            RoomState.dataSource.addEventListener(SeatSpeakListener(3, inactiveWatcher))
+        }
+    }
+
+    // Text that is not a number gives null, the same result as a missing key.
+    private fun configMinutes(config: Map<*, *>, key: String): Long? {
+        return (config[key] as String?)?.toLongOrNull()
+    }
 }
